Make the usage figures from the timer add up. If a usage report is still unanswered when the next one goes out, the same seconds are sent twice. The fraction of a second at each mark is thrown away. After a gap of more than 300 seconds the timer is not re-armed, and stopping after such a gap neither ends the session nor reports earlier time. Stopping an idle timer starts it. Each second between start and stop should be reported once, failed reports should stay retryable, and over-long gaps should cost only themselves.

The timer keeps one number, accumulatedSeconds, and treats it as both the time counted and the time still to be sent. Those are the same only while no report is waiting for an answer. The amount is subtracted when the report succeeds, so between sending and the response every other report sees the full total again.

Take a first tick after 60 seconds that sends 60, and suppose the answer has not arrived when the second tick comes. The present lines snapshot accumulatedSeconds, now 120, and send 120. The server has then been told 180 seconds for 120 seconds of use. If both succeed, the total goes from 120 to 60 and then to -60. A process that lives long enough works this debt off, but a stop 30 seconds later passes the final branch with a total of -30 and sends a negative duration.

The stop path makes this more likely, because it skips the threshold and reports any amount. A stop 5 seconds after a tick whose report is unanswered sends 65 on top of the 60 already on its way. The lifecycle tracker drives this class with plain start and stop calls, and stop probably coincides with the app leaving the foreground, so the process may not survive long enough to even things out.

I considered allowing one report at a time and holding the rest back until the answer comes. That would also prevent duplicates, but on stop the last stretch would have to wait for a callback, and losing it is a real risk at that moment. I prefer to remember how many seconds are currently in flight and to send only the difference. Reports may still overlap, but they never cover the same seconds.

So inFlightSeconds sits beside accumulatedSeconds, and the reportable amount is the total minus what is in flight. On success the amount leaves both numbers; on error it leaves only inFlightSeconds, which makes it reportable again. In the example above, the second tick sees 120 minus 60 and sends 60. When both succeed, both numbers are 0 and the server has heard 120. If the first fails and the second succeeds, 60 remain in the total for a later report.

The periodic threshold has to look at the same difference. Today it compares accumulatedSeconds with REPORT_INTERVAL_SECONDS - 1, which is 59. If I left it on the total, a tick with 60 seconds in flight and only 10 new ones would send 10, which defeats the batching. The bound itself stays at 59, and the stop path still sends any amount, including zero.

The amount has to be reserved before the call to ReportApi, and the catch block needs care. An exception there is swallowed and, for a request that never went out, no callback will release the reservation. I therefore reserve just before the try and give the seconds back in the catch. Putting the reservation outside the try also keeps the catch correct when isLoggedInToday is what throws.

The second loss is in how time is added. The interval is cut to whole seconds and the mark is then moved to a fresh clock reading, so the remainder is gone. Two intervals of 61,500 ms give 61 and 61, which is 122 seconds out of 123,000 ms. With the remainder kept in carriedMillis, the first gives 61 and carries 500, and the second adds up to 62,000 ms and gives 62, so the total is 123. Using nowMillis as the new mark also avoids dropping the moments between two clock readings.

Carrying by moving the mark back a little would work for a running session, but stop clears the mark to zero, so the fraction would be lost on every stop. A separate field survives that, and it makes short sessions count: two sessions of 700 ms add nothing today, and with the carry the second one adds one second and leaves 400 ms.

The branch for gaps that are negative or over 300 seconds is the third problem. It sets the mark and returns before scheduleTick, so after a tick that lands there nothing is queued and counting waits for another outside call. This can happen in ordinary use: a Handler delay does not advance in deep sleep while elapsedRealtime does. If stop lands there, the mark is left set to now rather than cleared, so a start 100 seconds later counts those 100 idle seconds, and time gathered earlier is not reported at that stop.

I keep the rule and narrow its effect. The branch now only skips the addition, and the shared lines after it clear the mark or re-arm the tick as in any other case, then go on to the report. The limit keeps its meaning, since I compare whole seconds with 300, so 300,999 ms is still accepted and 301,000 ms is not. The carry takes no part in that comparison. Working in long also fixes the present cast, which narrows the milliseconds to int before dividing and could let an extremely long gap wrap round to a plausible value.

The fourth case is small but belongs to the same promise. With no mark set, the method marks the start and arms the tick whatever its argument is, so a stop on an idle timer starts it. A second stop in a row would therefore count background time. I return early when stopping an idle timer. It sends no report in that case today either, so only the unwanted start goes away.

The parameter name restartSession says the opposite of what true does, and the report method calls the same flag loginReport. As I am rewriting the logic that branches on them, I name them stopSession and finalReport. Both methods are private, so no caller is affected. The comments that describe the total and the 59-second trigger need rewording too, because they would otherwise describe the old arithmetic.

Two things rest on code elsewhere. The response callbacks already change accumulatedSeconds, and I assume they probably arrive on the same thread as the ticks, so the new field needs no more protection than the old one. It should also be checked that ReportApi never cancels a request silently: a request with no answer at all would keep its seconds reserved. An error after the server has in fact recorded the time can still lead to a repeat, as it can now.

Tests with a controllable clock and a fake report endpoint should pin down the overlap first: two ticks with no answers send 60 and 60, and two successes leave nothing to send. Next come a failure followed by a retry, an exception from the call, the 61,500 ms pair, and the limit at 300,999 and 301,000 ms. Finally, a stop after a long gap should report earlier time and leave the timer idle, and a stop on an idle timer should arm nothing.

@@ -1,8 +1,10 @@
 /*
- * Tracks usage time with a one-minute Handler tick. Each start or tick adds the seconds since the
- * last mark to a running total, and once enough has built up it reports the total through
- * ReportApi. The amount is subtracted only when the report succeeds. stop adds the final stretch
- * and reports whatever has accumulated. One shared instance is reached through getInstance.
+ * Tracks usage time with a one-minute Handler tick. Each start or tick adds the time since the last
+ * mark to a running total of whole seconds, carrying the part below one second over to the next
+ * addition. Once enough has built up it reports, through ReportApi, the seconds that are not
+ * already on their way in an unanswered report. An amount leaves the total only when its report
+ * succeeds, and becomes reportable again when it fails. stop adds the final stretch and reports
+ * whatever is left to send. One shared instance is reached through getInstance.
  */
 package unnamed;
 
@@ -22,16 +24,24 @@
  * - 每满 1 分钟自动累计并尝试上报一次使用时长，成功后从累计值中扣除已上报时长。
  * - 当小于 1 分钟时不上报，仅累加。
  * - 外部调用 {@link #stop()} 时会把剩余时长一并尝试上报。
+ * - 已发出但尚未得到结果的时长不会重复上报；上报失败后重新计入待上报部分。
+ * - 不足 1 秒的部分保留到下一次累计，不会丢失。
  */
 public class UsageTimer {
     /**
-     * reportUsage compares against this minus one, so 59 accumulated seconds already trigger a
-     * periodic report.
+     * reportUsage compares against this minus one, so 59 seconds that are not already on their way
+     * trigger a periodic report.
      */
     private static final int REPORT_INTERVAL_SECONDS = 60;
+    /**
+     * A gap between two marks that is longer than this is not counted as usage.
+     */
+    private static final int MAX_INTERVAL_SECONDS = 5 * 60;
     private static final String LOG_TAG = StringCodec.decode(new byte[]{}, new byte[]{});
     private long sessionStartMillis = 0L; // 当前会话开始的 elapsedRealtime 时间
-    private long accumulatedSeconds = 0L; // 累计的使用时长（秒）
+    private long carriedMillis = 0L; // 不足 1 秒、留待下次累计的毫秒数
+    private long accumulatedSeconds = 0L; // 累计的使用时长（秒），包含已发出但尚未得到结果的部分
+    private long inFlightSeconds = 0L; // 已发出但尚未得到结果的时长（秒）
 
     /**
      * A Handler built without a Looper binds to the thread that first initializes this class, so
@@ -73,12 +83,15 @@
     /**
      * 将当前会话的已运行时长累计到总时长，按需重启会话（支持循环计时），并在达到阈值时触发上报。
      *
-     * @param restartSession true 表示仅合并不重启（用于退出场景）；false 表示合并并重新开始下一轮计时。
-     */
-    private void updateUsage(boolean restartSession) {
-        // With no mark set, as after construction or stop, this call only marks the start and arms
-        // the tick; no time is added.
+     * @param stopSession true 表示仅合并不重启（用于退出场景）；false 表示合并并重新开始下一轮计时。
+     */
+    private void updateUsage(boolean stopSession) {
+        // With no mark set, as after construction or stop, there is no time to add. A start marks
+        // the beginning and arms the tick, while a stop leaves the idle timer idle.
         if (sessionStartMillis == 0L) {
+            if (stopSession) {
+                return;
+            }
             // 返回值未使用
             StringCodec.decode(new byte[]{}, new byte[]{});
             sessionStartMillis = SystemClock.elapsedRealtime();
@@ -86,43 +99,59 @@
             return;
         }
         long nowMillis = SystemClock.elapsedRealtime();
-        // Example: 61,500 ms since the mark gives 61 seconds, and the 500 ms remainder is dropped
-        // when the mark resets.
-        int deltaSeconds = (int) (nowMillis - sessionStartMillis) / 1000;
-        // Gaps that are negative or over 300 seconds are discarded and the mark restarts from now.
-        if (deltaSeconds < 0 || deltaSeconds > 5 * 60) {
-            sessionStartMillis = SystemClock.elapsedRealtime();
+        long intervalMillis = nowMillis - sessionStartMillis;
+        // Gaps that are negative or over 300 seconds are discarded. Only the gap itself is lost:
+        // the session still goes on or ends below, and time counted earlier is still reported.
+        if (intervalMillis < 0 || intervalMillis / 1000 > MAX_INTERVAL_SECONDS) {
             // 返回值未使用
             StringCodec.decode(new byte[]{}, new byte[]{});
-            return;
-        }
-        accumulatedSeconds += deltaSeconds;
-        String message = StringCodec.decode(new byte[]{}, new byte[]{}) + accumulatedSeconds;
+        } else {
+            addInterval(intervalMillis);
+            String message = StringCodec.decode(new byte[]{}, new byte[]{}) + accumulatedSeconds;
+        }
         // stop passes true and clears the mark so the next start begins fresh; a tick or start
         // passes false, marks now and re-arms the tick.
-        if (restartSession) {
+        if (stopSession) {
             sessionStartMillis = 0L;
         } else {
-            sessionStartMillis = SystemClock.elapsedRealtime();
+            sessionStartMillis = nowMillis;
             scheduleTick();
         }
         // Without a key, time keeps accumulating but is not sent.
         if (!AppConfigManager.getInstance().hasKey()) {
             return;
         }
-        reportUsage(restartSession);
-    }
-
-    private void reportUsage(boolean loginReport) {
+        reportUsage(stopSession);
+    }
+
+    /**
+     * Adds one interval to the total in whole seconds and keeps the rest for the next interval.
+     * Example: 61,500 ms adds 61 seconds and carries 500 ms; another 61,500 ms then adds 62.
+     */
+    private void addInterval(long intervalMillis) {
+        long totalMillis = carriedMillis + intervalMillis;
+        accumulatedSeconds += totalMillis / 1000;
+        carriedMillis = totalMillis % 1000;
+    }
+
+    /**
+     * 尚未发出的时长（秒）：累计值减去正在等待结果的部分。
+     */
+    private long unreportedSeconds() {
+        return accumulatedSeconds - inFlightSeconds;
+    }
+
+    private void reportUsage(boolean finalReport) {
+        // Snapshot of what no unanswered report covers yet, so that overlapping reports never carry
+        // the same seconds and each result settles only what was sent with it.
+        final int durationSeconds = (int) unreportedSeconds();
         // A periodic call needs at least 59 seconds, while the stop path reports any amount,
         // including zero.
-        if (!loginReport && accumulatedSeconds < REPORT_INTERVAL_SECONDS - 1) {
+        if (!finalReport && durationSeconds < REPORT_INTERVAL_SECONDS - 1) {
             return;
         }
+        inFlightSeconds += durationSeconds;
         try {
-            // Snapshot of the total, so that success subtracts only what was sent even if more was
-            // added meanwhile.
-            final int durationSeconds = (int) accumulatedSeconds;
             boolean loggedInToday = isLoggedInToday();
             ReportApi.getInstance().reportUsage(
                     loggedInToday,
@@ -131,7 +160,8 @@
                     error -> onReportError(durationSeconds, error)
             );
         } catch (Exception ignored) {
-
+            // 请求未能发出，不会有回调，退回本次预留的时长
+            inFlightSeconds -= durationSeconds;
         }
     }
 
@@ -143,12 +173,14 @@
 
     private void onReportSuccess(int durationSeconds, JSONObject response) {
         // 仅在上报成功后，从累计值中扣除本次已上报的时长
+        inFlightSeconds -= durationSeconds;
         accumulatedSeconds -= durationSeconds;
         String message = StringCodec.decode(new byte[]{}, new byte[]{}) + durationSeconds + StringCodec.decode(new byte[]{}, new byte[]{}) + accumulatedSeconds;
     }
 
     private void onReportError(int durationSeconds, VolleyError error) {
-        // 保留累计时间以便后续重试
+        // 保留累计时间，仅解除在途标记，以便后续重试
+        inFlightSeconds -= durationSeconds;
         String message = StringCodec.decode(new byte[]{}, new byte[]{}) + durationSeconds + StringCodec.decode(new byte[]{}, new byte[]{}) + accumulatedSeconds;
     }
 
